Pickup status updates can reach the call-number screen in the wrong order. When two updates for one order arrive close together, the older one may be delivered last, so the screen can be left with a status that has already been superseded. Updates accepted by `onCallNumberUpdateStatus` should reach `callNumberUpdateStatusAutoTaken` in the order in which they arrived. The caller must still return without waiting for delivery, and no accepted update may be dropped. If one update cannot be delivered, that is still logged and later updates still go through.

`onCallNumberUpdateStatus` discards an update whose `shopId` differs from the current merchant, logs the rest, and then calls `scope.launch` with a single `emit` on `AppPickupDataCache.callNumberUpdateStatusAutoTaken` inside. Every accepted update therefore gets its own coroutine. The comment above the launch admits the consequence: two updates that arrive close together are not guaranteed to be emitted in arrival order.

The cause is the dispatcher. The scope runs on `Dispatchers.IO`, which is backed by several threads, and `launch` only schedules the block. Once two blocks are scheduled, nothing relates the start of the second to the start or the end of the first. The arrival order is known when the function is called, and it is lost at the moment of the launch.

That matters because these messages describe state that changes over time. Take one order with two messages, the first with `pickupStatus` 1 and the second with `pickupStatus` 2; the numbers are only illustrative. Under the present lines two coroutines are launched, and if the second gets a thread first, the flow receives 2 and then 1. A collector that shows the latest value it has seen ends on 1, which is stale, and it stays there until another message for that order arrives.

The order therefore has to be recorded synchronously, before anything is handed to the dispatcher. A channel does this: the calling thread puts the update into a queue, and exactly one coroutine takes updates out and emits them. With the same two messages, 1 is queued before 2, the forwarder emits 1, waits for that `emit` to return, and only then emits 2. The flow receives 1 and then 2 whatever the thread scheduling does.

I consider a `Mutex` around the existing `emit` and reject it. It would stop two emissions from overlapping, but each coroutine would still have to be scheduled before it could ask for the lock, so the second update could acquire it first. Mutual exclusion is a weaker property than arrival order, and arrival order is the one that is missing here.

Calling `tryEmit` directly from the handler would preserve the order, but it can refuse a value when the flow has no free buffer space. How `callNumberUpdateStatusAutoTaken` is configured is decided in `AppPickupDataCache`, and I do not want correctness here to depend on that buffer size. Wrapping `emit` in `runBlocking` would also keep the order, but it would make the calling thread wait for slow collectors, and that thread probably belongs to the network layer. The present code deliberately returns at once, and that has to remain true.

The channel's capacity is `Channel.UNLIMITED`. With a bounded capacity, a full queue would force a choice between blocking the caller and losing an update, and both are unacceptable. Unlimited growth is not a new risk either, because today a slow collector can already leave any number of launched coroutines suspended in `emit`. A queued bean is lighter than a suspended coroutine that holds the same bean.

Sending uses `trySend`, which does not suspend and so can be called from the ordinary, non-suspending handler. On an unlimited channel it can fail only if the channel has been closed, and nothing in the new code closes it. I still check `isFailure` and log the order id and status, because ignoring the result would silently lose an update if someone later adds a shutdown path.

Moving to one long-lived coroutine changes what a failure means. Today, if one `emit` throws, `SupervisorJob` isolates that coroutine and the exception handler logs the error, so the other updates are unaffected. In a plain loop, the same exception would end the only reader, and every later update would sit in the queue for good. That would be worse than the ordering problem, so each `emit` needs its own `try`.

Consider three updates A, B and C where the emission of B throws. Under the present lines A and C are still emitted and B's error is logged. Under the new lines the forwarder emits A, catches and logs the failure of B, and goes on to emit C. I catch `Throwable` rather than `Exception`, because the exception handler on the scope also receives errors, and isolation should not become narrower. The log line for such a failure now carries the order id and status in place of the generic "Unhandled exception" text, which makes it easier to trace.

`CancellationException` is the exception to that rule and is rethrown. If the scope is ever cancelled, the forwarder should stop rather than treat its own cancellation as a delivery problem and keep looping. Catching it ahead of the `Throwable` branch keeps cancellation cooperative, and it also avoids a misleading error entry in the log.

The channel is created with `by lazy`, and the forwarder is launched in the same initializer. The scope is already created on first use, so a device that never receives a pickup update still starts nothing. The default mode of `lazy` is synchronized, so two threads that deliver their first updates at the same time share one channel and one forwarder. This matters, since a second reader on the same channel would bring the race back. If messages come in on several threads, the order is the one in which the calls reach `trySend`, which is the most that this handler can know.

The `shopId` check stays where it is, ahead of the queue. An update accepted for the current merchant is still emitted even if the merchant changes while it waits, just as an already launched coroutine would still emit today. Several comments do need correcting, though: the file header says only that updates are emitted from a background scope, the scope's documentation describes failed emissions as isolated by `SupervisorJob`, and the comment at the launch describes the missing guarantee.

A test should send a long run of updates for the current shop from one thread, with a collector already subscribed to the flow, and assert that the collected sequence equals the sent one. A second case should use a collector that delays on every value, and check that the handler returns promptly and that nothing is lost or reordered. A third should mix in updates with a different `shopId` and confirm that they never appear in the flow. The failure path is harder to provoke with a real flow, so it probably needs a substitute whose `emit` throws once, followed by an update that must still arrive.

@@ -3,7 +3,8 @@
  * re-serializes the payload to JSON with GsonUtil and parses it into the expected bean, doing
  * nothing when parsing yields null. The pickup handlers also drop messages whose shopId differs
  * from the current merchant in shopInfoState. Call-screen settings are written straight into
- * AppPickupDataCache, while pickup status updates are emitted to its flow from a background scope.
+ * AppPickupDataCache, while pickup status updates are queued and then emitted to its flow one at a
+ * time, in arrival order, by a single coroutine in a background scope.
  * checkParams and sendToServer report a missing or unparsable request back through
  * SendToContentServer on the crossDevice/response label.
  */
@@ -25,10 +26,13 @@
 import com.telletro.kds.util.DeviceUtils
 import com.telletro.kds.util.log.LocalLog
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -36,8 +40,10 @@
     private const val TAG = "CDMessageHandler"
 
     /**
-     * Created on first use; SupervisorJob stops one failed emission from cancelling the others,
-     * and the handler logs anything uncaught instead of letting it crash the process.
+     * Created on first use; runs the coroutine that forwards queued pickup status updates.
+     * A failed emission is dealt with inside that coroutine, so it never gets as far as this
+     * scope. SupervisorJob keeps the scope usable should a coroutine in it fail all the same, and
+     * the handler logs anything uncaught instead of letting it crash the process.
      */
     private val scope by lazy {
         CoroutineScope(
@@ -45,6 +51,23 @@
                 LocalLog.e(TAG, "Unhandled exception: ${ex.message}\n${ex.stackTraceToString()}")
             }
         )
+    }
+
+    /**
+     * Accepted pickup status updates that still have to be emitted, in arrival order.
+     *
+     * The channel and its only reader are created together on first use. There must never be a
+     * second reader, because two of them could emit neighbouring updates in the wrong order.
+     *
+     * The capacity is unlimited so that a slow collector neither blocks the thread delivering the
+     * message nor causes an update to be dropped.
+     */
+    private val callNumberUpdates: Channel<OrderPickupBean> by lazy {
+        Channel<OrderPickupBean>(Channel.UNLIMITED).also { updates ->
+            scope.launch {
+                forwardCallNumberUpdates(updates)
+            }
+        }
     }
 
     fun onMessageArrived(data: Any) {
@@ -106,11 +129,45 @@
             if (it.shopId != shopInfoState.value.shopId) return
             LocalLog.d(TAG, "onMessageArrived:叫号更新状态 ${it.orderId} ${it.orderNo} ${it.pickupStatus} ${it.pickupUpdateTime}")
 
-            // emit suspends, so it runs in the IO scope and the caller returns immediately; each
-            // update gets its own coroutine, so two updates arriving close together are not
-            // guaranteed to be emitted in arrival order.
-            scope.launch {
-                AppPickupDataCache.callNumberUpdateStatusAutoTaken.emit(it)
+            // emit suspends, so it is left to the forwarding coroutine and the caller returns
+            // immediately. Queueing happens on the calling thread, which fixes the arrival order
+            // before any dispatcher is involved.
+            enqueueCallNumberUpdate(it)
+        }
+    }
+
+    /**
+     * Hands the update to the forwarding coroutine without suspending. With an unlimited capacity
+     * this can only fail once the channel is closed, which is logged so that the loss is visible.
+     */
+    private fun enqueueCallNumberUpdate(update: OrderPickupBean) {
+        val result = callNumberUpdates.trySend(update)
+        if (result.isFailure) {
+            LocalLog.e(
+                TAG,
+                "Call number update not queued: ${update.orderId} ${update.pickupStatus}"
+            )
+        }
+    }
+
+    /**
+     * Emits the queued updates one after another; the next one is taken only when emit has
+     * returned for the previous one. A failed emission is logged and skipped, because letting it
+     * escape would end the only reader and leave all later updates stuck in the queue.
+     */
+    private suspend fun forwardCallNumberUpdates(updates: ReceiveChannel<OrderPickupBean>) {
+        for (update in updates) {
+            try {
+                AppPickupDataCache.callNumberUpdateStatusAutoTaken.emit(update)
+            } catch (ex: CancellationException) {
+                // Cancellation is a request to stop, not a delivery failure.
+                throw ex
+            } catch (ex: Throwable) {
+                LocalLog.e(
+                    TAG,
+                    "Call number update not emitted: ${update.orderId} ${update.pickupStatus} " +
+                        "${ex.message}\n${ex.stackTraceToString()}"
+                )
             }
         }
     }
